LearnPageLambda can only be used to re-run LearnScaffold after an invalidation. Whoever builds one has to supply two changed masks, and every invocation tells LearnScaffold to run even when none of its arguments differ. That makes it a poor fit as ordinary content handed to a parent composable, because each pass of the parent redoes the whole learn page. It should also be possible to build one from the page's arguments alone, with no masks, and have LearnScaffold decide for itself whether anything changed. Lambdas built with masks must behave exactly as they do today.

At present invoke computes the first mask as this.changed | 1 and passes this.changed1 on as it is, both through updateChangedFlags. In Compose's calling convention bit 0 of the first mask is the force bit: it tells the callee to run its body whatever its comparison of arguments would say. For a lambda that a recompose scope calls after an invalidation, that is what we want. The arguments are the same captured ones, and something read inside has changed.

It is the wrong signal when the same object serves as a content slot. There the parent invokes it because the parent itself is recomposing, and the page's arguments may well be identical to last time. With the force bit always on, LearnScaffold never gets the chance to skip. The constructor also demands two masks that somebody writing plain content has no sensible values for.

Passing zeros does not help today. A lambda built with changed 0 and changed1 0 sends 1 and 0 into updateChangedFlags, so the force bit is there however carefully the masks are chosen. Built without masks under the new constructor, the same page sends 0 and 0. All argument slots then read as uncertain, and LearnScaffold is left to compare each value with the one it remembers.

The obvious smaller step is a boolean on the existing public constructor that turns the force bit off while keeping the caller's masks. I don't like it, because updateChangedFlags is written for restarts: it turns a slot marked as different into one marked as same, since a restart replays the same captured values. Without the force bit, a fresh lambda holding a new task but a mask that says different could then be skipped, and the page would show the old task. So the unforced mode must not accept masks at all. The public choice is between giving masks, which forces, and giving none, which compares.

Internally I still want one place that assigns the fields, so the full assignment moves into a private constructor that also takes forceRun. The public constructor with masks keeps its signature and delegates with true, and the one without masks delegates with 0, 0 and false. They differ in argument count, so even a call passing null for a reference argument cannot become ambiguous. The new field is public and final like its neighbours.

For lambdas built with masks nothing moves. With changed 6 and changed1 0, invoke hands 7 and 0 to updateChangedFlags today, and it does the same afterwards because forceRun is true. The comments that say bit 0 is always set do become false, so the description of the changed field and the remark inside invoke have to say when it applies, and the opening comment should mention both uses.

Comparison only saves work if the arguments really stay equal. A parent that creates a new onSelect or onDismiss on every pass will still cause the page to run, which is correct, if wasteful. The three MutableState holders should be remembered by the parent for the same reason. On first composition there is nothing to compare with, so the page runs regardless. LearnScaffold probably registers its own restart lambda with masks, in which case a state change inside the page still forces a run; that is worth checking, along with whether it is compiled as skippable, since otherwise the zero mask changes nothing visible.

A test should compose a parent that uses a lambda built without masks, recompose it with equal arguments and confirm that the page body does not run again. It should then change firstIndex and confirm that it does. A second case should build one with both masks at 0 and confirm that invoking it always runs the body, which pins today's behaviour for restarts.

@@ -3,6 +3,8 @@
  * them and the given Composer each time Compose invokes it. The arguments are a task, two indices,
  * a catalog, share data, navigation actions, two callbacks and three MutableState holders.
  * LearnScaffold takes two changed masks, which are kept here as changed and changed1.
+ * Built with masks, the lambda restarts LearnScaffold and always makes it run. Built without
+ * them, it is plain content: LearnScaffold compares the arguments itself and may skip.
  */
 package com.gartevio.guoxue.ui.learn;
 
@@ -29,7 +31,8 @@
     public final MutableState secondState;
     public final MutableState thirdState;
     /**
-     * First changed mask; invoke sets its bit 0 before passing it on.
+     * First changed mask; invoke sets its bit 0 before passing it on if forceRun is true, and
+     * leaves it as stored otherwise.
      */
     public final int changed;
     /**
@@ -41,8 +44,30 @@
     public final int firstIndex;
     public final int secondIndex;
     public final CourseCatalog catalog;
+    /**
+     * Whether LearnScaffold has to run on every invoke, even if none of its arguments differ.
+     * True for a lambda built with masks, false for one built without.
+     */
+    public final boolean forceRun;
 
+    /**
+     * Builds a lambda that restarts LearnScaffold with the masks of the call being restarted.
+     */
     public LearnPageLambda(TaskContent taskContent, int firstIndex, int secondIndex, CourseCatalog courseCatalog, ShareData shareData, NavActions navActions, Function1 onSelect, Function0 onDismiss, MutableState firstState, MutableState secondState, MutableState thirdState, int changed, int changed1) {
+        this(taskContent, firstIndex, secondIndex, courseCatalog, shareData, navActions, onSelect, onDismiss, firstState, secondState, thirdState, changed, changed1, true);
+    }
+
+    /**
+     * Builds a lambda to hand to a parent composable as content. Both masks are 0, which marks
+     * every argument as uncertain, so LearnScaffold compares each one with its last value.
+     * There is no way to pass masks here: updateChangedFlags turns "different" into "same", and
+     * without bit 0 that could make LearnScaffold skip an argument that is new.
+     */
+    public LearnPageLambda(TaskContent taskContent, int firstIndex, int secondIndex, CourseCatalog courseCatalog, ShareData shareData, NavActions navActions, Function1 onSelect, Function0 onDismiss, MutableState firstState, MutableState secondState, MutableState thirdState) {
+        this(taskContent, firstIndex, secondIndex, courseCatalog, shareData, navActions, onSelect, onDismiss, firstState, secondState, thirdState, 0, 0, false);
+    }
+
+    private LearnPageLambda(TaskContent taskContent, int firstIndex, int secondIndex, CourseCatalog courseCatalog, ShareData shareData, NavActions navActions, Function1 onSelect, Function0 onDismiss, MutableState firstState, MutableState secondState, MutableState thirdState, int changed, int changed1, boolean forceRun) {
         this.task = taskContent;
         this.firstIndex = firstIndex;
         this.secondIndex = secondIndex;
@@ -56,15 +81,18 @@
         this.thirdState = thirdState;
         this.changed = changed;
         this.changed1 = changed1;
+        this.forceRun = forceRun;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Only the first mask gets bit 0: a stored changed of 0 becomes 1 here, while a changed1
-        // of 0 stays 0 going into updateChangedFlags.
-        int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Bit 0 makes LearnScaffold run even if nothing differs. Only the first mask can get it,
+        // and only with forceRun: a stored changed of 0 then becomes 1 here and otherwise stays 0,
+        // while a changed1 of 0 always stays 0 going into updateChangedFlags.
+        int firstMask = this.forceRun ? this.changed | 1 : this.changed;
+        int updated = RecomposeScopeImplKt.updateChangedFlags(firstMask);
         int updated1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         TaskContent taskContent = this.task;
         int first = this.firstIndex;
